When the document picker scrolls vertically, its layout still assumes the horizontal arrangement. A promo slot is drawn underneath the hero cover, and the "no documents" message is pushed sideways by the promo's width. On devices that get one row, the covers stack in a half-width column and leave the right half empty. In vertical mode, the promo should sit above the hero, the grid should always fill two columns, and the message should centre below the promo. Switching direction while a promo is set should lay the picker out again. Horizontal pickers must look exactly as they do now.

The picker has two scroll directions, but several of its placement rules were plainly written for the horizontal one. The promo slot is the clearest case. `setPromoSlot` always frames the new view one outer gutter from the left with its top at 0, whichever way the picker scrolls. That is a sensible place for something that comes before a hero to its right, and the wrong place for something that comes before a hero below it.

`placeHeroView` completes the collision. Its horizontal branch adds the grid gutter and the promo width to the hero's left edge, while its vertical branch ignores the promo and puts the hero at x 0, one outer gutter from the top. `placeViewInGrid` has the same split: `x` gets the promo offset horizontally, and `y` never gets one vertically.

Some numbers make it concrete. Take a vertical picker 1080 wide with an outer gutter of 20, a grid gutter of 10 and a promo 600 by 100. Today the promo covers y 0 to 100 from x 20, and the hero starts at x 0, y 20, so the two overlap for 80 pixels of height. I want the promo at x 0, y 20, ending at 120, and the hero starting at 130, one grid gutter below it.

The second problem is the column count. `formatView` gives a vertical grid item half the scroll width less half a gutter, so the item is always sized for two columns. The placement, however, takes its column from `index % rows`, where `rows` is the device's row count. The comment there admits the result: with one row every index is a multiple, so all items sit at x 0 and stack downward. Half-width covers in a single column leave the other half blank.

Continuing the example with hero and item extents of 800 and one row, the present code puts grid index 0 at (0, 830) and index 1 at (0, 1640). With two columns and the promo counted, index 0 goes to (0, 940), index 1 to (545, 940) and index 2 to (0, 1750). The item width is (1080 - 10) / 2 = 535, so a second column at 545 leaves exactly one gutter between the two.

I could instead make items full width when there is only one row. That would honour the row count literally, but the cover height is derived from the width, so each cover would become far larger than the hero, which defeats the point of having a hero. Two columns match the size the items already have, so the sizing result stays put and only the placement catches up.

To keep sizing and placement from drifting apart again, I want both to ask one question: how many lines does the grid have across the scroll axis? `gridLineCount` answers with the device's row count horizontally and 2 vertically. In `formatView` the allocation then becomes the same formula in both directions, the available space less the inner gutters, divided by the line count. With two lines that is the old vertical half-width result, and horizontally it is the old expression unchanged.

The promo offset gets the same treatment. `promoSlotExtent` returns 0 without a promo, and otherwise the promo's width or height along the scroll axis plus one grid gutter. The hero and the grid both add it to their starting position, so neither needs its own null check or its own idea of which dimension matters. The placement in `placeViewInGrid` reduces to a single distance along the axis, used as `x` or `y` depending on direction.

Horizontal output has to be identical, so I check it by hand. With a promo 300 wide, a hero extent of 400, an item extent of 200 and two rows, grid index 3 is in the second column. The present sum is 210 + 400 + 10 + 20 + 310 = 950, and the new sum has the same terms. The hero's left edge is 20 + 310 = 330 either way. Vertical centring of the rows keeps its formula, and integer division of the index gives the same column that `Math.floor` gave for these counts.

The message box for an empty list needs attention too, because it subtracts the promo's width from its frame and shifts itself right in both directions. In a vertical picker 1080 wide, the 600-wide promo leaves 470 and makes the text wrap at 376, although the promo is no longer beside it. Vertically the offset should come off the height instead, so the text can wrap at 864 and the box is centred in the space below. If the picker is 1800 high and the box 200 high, its top moves from 800 to 855.

That box ignores the promo's leading outer gutter when it works out the free space, as the horizontal case already does. I keep the two directions consistent there: the box is centred in the remaining area, so the difference only matters for a message that nearly fills the picker, and changing it would move the horizontal message.

Direction can also change after a promo has been assigned, since `setScrollDirection` is public and today only stores the value. The promo is framed when it is assigned, so a later switch would leave it in the old place. When the direction really changes and a promo is present, the setter now places it again and refreshes, just as `setPromoSlot` does. Without a promo the setter still only stores the direction, which also keeps the call made during setup free of side effects.

I considered placing the promo again on every refresh, which would cover the switch without touching the setter. The drawback is that it would overwrite any position the owner gives the promo after handing it over, and in horizontal mode that is a visible change nobody asked for. Placing it only on assignment and on a real direction change avoids that. The promo's size is still read from the view as it is, so its owner must size it beforehand, as now.

A test should pin down frames rather than internals. Vertically with a promo, the hero's top should equal the promo's bottom plus one grid gutter, and the first two grid items should share a `y` with the second at half the width plus half a gutter, on a one-row device as well as a two-row one. Without a promo, the vertical hero should stay at one outer gutter. Horizontally, hero and grid frames should match today's with and without a promo. Last, switching direction with a promo set should yield the same frames as assigning it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling picker of document covers. The first document is drawn as a large hero item
- * and the rest sit in a grid of one or two rows (horizontal scroll) or columns (vertical scroll).
+ * and the rest sit in a grid of one or two rows (horizontal scroll) or two columns (vertical
+ * scroll). A promo slot, when set, comes before the hero along the scroll axis.
  * A DocumentPickerSource owns the document list and builds one view per document; it calls back
  * here to add, refresh, render and remove those views, and this class sizes, places and decorates
  * them and then sets the scroll content size and restores the saved scroll position. A change to
@@ -144,8 +145,8 @@
 
   public void setPromoSlot(View promoSlot) {
     // Replacing the promo slot detaches the old view from its parent and places the new one at the
-    // outer gutter inside the scroll view. The hero and grid placement in horizontal mode then
-    // shifts right by the promo width plus one grid gutter, so a full refresh follows.
+    // outer gutter inside the scroll view. The hero and grid then move along the scroll axis by
+    // the promo's extent plus one grid gutter, so a full refresh follows.
     if (promoSlot != _promoSlot) {
       if (_promoSlot != null) {
         ViewGroup container = (ViewGroup) _promoSlot.getParent();
@@ -153,8 +154,7 @@
       }
       _promoSlot = promoSlot;
       if (_promoSlot != null) {
-        PPMTheme theme = PPMTheme.currentTheme();
-        ViewUtils.setViewFrame(_promoSlot, new Rect(theme.outerGutter(), 0, _promoSlot.getWidth(), (float) _promoSlot.getHeight()));
+        placePromoSlot();
         _scrollView.addView(_promoSlot);
       }
       refresh();
@@ -189,7 +189,14 @@
   }
 
   public void setScrollDirection(PPMDocumentPickerScrollDirections scrollDirection) {
+    boolean directionChanged = scrollDirection != _scrollDirection;
     this._scrollDirection = scrollDirection;
+    // The promo slot is framed for one direction, so a switch moves it and, with it, everything
+    // placed after it.
+    if (directionChanged && _promoSlot != null) {
+      placePromoSlot();
+      refresh();
+    }
   }
 
   void setNoDocsView(View noDocsView) {
@@ -366,12 +373,14 @@
     // The allocation is the size of one item across the scroll axis. Horizontal example: scroll
     // height 600, outer gutter 20, grid gutter 10 and 2 rows give maxDimension(580) = 580 on a
     // 1080 px screen, then (580 - 10) / 2 = 285 per row.
-    int rows = getRowsForDeviceScreenSize();
-    float sizeAllocation;
+    // Vertically the full scroll width is shared between the columns in the same way.
+    int lines = gridLineCount();
+    float available;
     if (_scrollDirection == PPMDocumentPickerScrollDirections.Horizontal)
-      sizeAllocation = (maxDimension(_scrollView.getHeight() - theme.outerGutter()) - theme.gridGutter() * (rows - 1)) / rows;
+      available = maxDimension(_scrollView.getHeight() - theme.outerGutter());
     else
-      sizeAllocation = (_scrollView.getWidth() - theme.gridGutter()) * 0.5f;
+      available = _scrollView.getWidth();
+    float sizeAllocation = (available - theme.gridGutter() * (lines - 1)) / lines;
     
     _itemWidth = formatView(view, sizeAllocation, 2);
   }
@@ -485,21 +494,47 @@
 
     float width = view.getWidth();
     float height = view.getHeight();
-    // Horizontally, the hero starts one outer gutter from the left, or after the promo slot plus a
-    // gutter, and is centred vertically. Vertically, it sits one outer gutter from the top at the
-    // left edge.
-    float top = theme.outerGutter();
+    // Along the scroll axis the hero starts one outer gutter in, or after the promo slot plus a
+    // gutter. A horizontal picker centres it vertically; a vertical one keeps it at the left edge.
+    float start = theme.outerGutter() + promoSlotExtent();
 
     if (_scrollDirection == PPMDocumentPickerScrollDirections.Horizontal) {
-      float left = top;
-      if (_promoSlot != null)
-        left += theme.gridGutter() + _promoSlot.getWidth();
-      top = (_scrollView.getHeight() - view.getHeight()) / 2;
-      ViewUtils.setViewFrame(view, new Rect(left, top, width, height));
+      float top = (_scrollView.getHeight() - view.getHeight()) / 2;
+      ViewUtils.setViewFrame(view, new Rect(start, top, width, height));
     }
     else {
-      ViewUtils.setViewFrame(view, new Rect(0, top, width, height));
-    }
+      ViewUtils.setViewFrame(view, new Rect(0, start, width, height));
+    }
+  }
+
+  /**
+   * Puts the promo slot one outer gutter in along the scroll axis and at 0 across it.
+   */
+  private void placePromoSlot() {
+    float gutter = PPMTheme.currentTheme().outerGutter();
+    boolean horizontal = _scrollDirection == PPMDocumentPickerScrollDirections.Horizontal;
+    float left = horizontal ? gutter : 0;
+    float top = horizontal ? 0 : gutter;
+    ViewUtils.setViewFrame(_promoSlot, new Rect(left, top, _promoSlot.getWidth(), (float) _promoSlot.getHeight()));
+  }
+
+  /**
+   * Space the promo slot takes along the scroll axis, including the grid gutter after it; 0 when
+   * there is no promo slot.
+   */
+  private float promoSlotExtent() {
+    if (_promoSlot == null)
+      return 0;
+    boolean horizontal = _scrollDirection == PPMDocumentPickerScrollDirections.Horizontal;
+    return PPMTheme.currentTheme().gridGutter() + (horizontal ? _promoSlot.getWidth() : _promoSlot.getHeight());
+  }
+
+  /**
+   * Number of grid lines across the scroll axis: rows by screen size when scrolling horizontally,
+   * always two columns when scrolling vertically.
+   */
+  private int gridLineCount() {
+    return _scrollDirection == PPMDocumentPickerScrollDirections.Horizontal ? getRowsForDeviceScreenSize() : 2;
   }
 
   /**
@@ -512,24 +547,24 @@
     float width = view.getWidth();
     float height = view.getHeight();
 
-    int rows = getRowsForDeviceScreenSize();
+    // Example with 2 lines: index 3 lands in step 3 / 2 = 1 and line 3 % 2 = 1. Its distance along
+    // the scroll axis is one item step plus the hero, a gutter, the outer gutter and any promo slot.
+    int lines = gridLineCount();
+    int line = index % lines;
+    float start = (index / lines) * (_itemWidth + theme.gridGutter()) + _heroWidth + theme.gridGutter() + theme.outerGutter() + promoSlotExtent();
+
     if (_scrollDirection == PPMDocumentPickerScrollDirections.Horizontal) {
-      // Horizontal example with 2 rows: index 3 lands in column floor(3 / 2) = 1 and row 3 % 2 =
-      // 1. Its x is one item step plus the hero width, a gutter and the outer gutter.
-      x = (float) Math.floor ((float) index / rows) * (_itemWidth + theme.gridGutter()) + _heroWidth + theme.gridGutter() + theme.outerGutter  ();
-      if (_promoSlot !=null)
-        x += theme.gridGutter() + _promoSlot.getWidth();
+      x = start;
       float rowHeight = height + theme.gridGutter();
       // Centres the block of rows vertically; the block height is rows times the row height less
       // the trailing gutter.
-      y = (_scrollView.getHeight() - rows * rowHeight + theme.gridGutter()) / 2.0f;
-      y += (index % rows) * rowHeight;
+      y = (_scrollView.getHeight() - lines * rowHeight + theme.gridGutter()) / 2.0f;
+      y += line * rowHeight;
     }
     else {
-      // Vertically, items whose index is not a multiple of rows go in the right half. With one row
-      // every index is a multiple, so all items sit at x = 0 and stack downward.
-      x = (index % rows) != 0 ? (getWidth () + theme.gridGutter()) * 0.5f : 0.0f;
-      y = (float) Math.floor ((float) index / rows) * (_itemWidth + theme.gridGutter()) + _heroWidth + theme.gridGutter() + theme.outerGutter();
+      // Columns share the width evenly, one grid gutter apart.
+      x = line * (getWidth() + theme.gridGutter()) / (float) lines;
+      y = start;
     }
     ViewUtils.setViewFrame(view, new Rect(x, y, width, height));
   }
@@ -849,10 +884,16 @@
     if (documents() != null && _blankErrorMessage != null && _blankErrorMessage.length() > 0) {
       Rect frame = new Rect(0, 0, getWidth(), getHeight());
       
+      // The message is centred in the space the promo slot leaves: beside it when scrolling
+      // horizontally, below it when scrolling vertically.
       float left = 0;
-      if (_promoSlot != null)
-        left += theme.gridGutter() + _promoSlot.getWidth();
+      float top = 0;
+      if (_scrollDirection == PPMDocumentPickerScrollDirections.Horizontal)
+        left = promoSlotExtent();
+      else
+        top = promoSlotExtent();
       frame.size.width -= left;
+      frame.size.height -= top;
 
       float height = frame.size.height;
       float width = frame.size.width * 0.8f;
@@ -870,7 +911,7 @@
       bgFrame.size.width = size.width + padding * 2;
       bgFrame.size.height = size.height + padding * 2;
       bgFrame.origin.x = ((frame.size.width - bgFrame.size.width) / 2) + left;
-      bgFrame.origin.y = (frame.size.height - bgFrame.size.height) / 2;
+      bgFrame.origin.y = ((frame.size.height - bgFrame.size.height) / 2) + top;
 
       RelativeLayout bg = new RelativeLayout(getContext());
       ViewUtils.setViewFrame(bg, bgFrame);
